Cancelling or unauditing a trade bill is only blocked when the trade's own composeno matches the number of the combination that lists it. If composeno on the trade is blank or holds a different number, the check passes. The trade can then be cancelled or unaudited while an audited option combination or combination trade still lists it in its entries. The block should depend on whether any non-saved combination actually references the trade. The error message should name the combination or combinations that really hold it, not whatever number the trade carries.

Today the validator reads composeno from each trade bill, and when that string is empty it skips the bill without running any query. When composeno is present, both lookups filter on billno equal to composeno, on the entry column pointing at the trade's primary key (entrys.tradeno for tm_optioncomb, entryentity.tradebill for tm_combtrade), and on billstatus other than saved. Only a match on all three blocks the operation, and the message prints composeno back as the name of the referencing combination.

So composeno works as a gate, yet the real binding is the entry row inside the combination. composeno is a copy of the combination number stored on the trade, and nothing here makes sure it agrees with the entries. It is probably written when the combination is built and may not be cleared or rewritten when the combination is renumbered, rebuilt or edited. If it is blank, the trade is treated as belonging to no combination. If it points at a different number, the billno filter excludes the combination that really lists the trade. Either way the cancel or unaudit goes through and leaves an audited combination referencing a trade that is no longer in force, which is exactly what this validator exists to prevent.

Two cases show it. Take trade 1001 with composeno empty, and an audited tm_combtrade "ZH-001" whose entryentity.tradebill is 1001. The current code never queries and adds no error. Now take trade 1001 with composeno "ZH-002" and the same "ZH-001". The current filter asks for billno "ZH-002", finds nothing and passes. With the new logic both bills are rejected with "该交易在组合交易ZH-001中被引用，不能撤销/反审核。", because the lookup keys only on the entry reference and the status.

One option is to keep the composeno gate and trim or normalise the string. That helps only with whitespace and does nothing for a blank or stale value. Another is to keep billno in the filter and add a fallback query when it misses. That doubles the queries and still trusts a field that is not the source of truth. Dropping the billno condition and the empty-composeno guard altogether is the simplest correct rule. Any non-saved combination whose entries point at this trade's key blocks the operation.

Since billno is no longer a filter, the message cannot echo composeno. It has to report the numbers of the combinations that were found. For this I switch both lookups to QueryServiceHelper.query selecting billno: the option lookup already uses that helper and only needs its selected field changed from id, and the tm_combtrade lookup moves off TmcDataServiceHelper.exists. A small private helper joins the billno values with commas and drops duplicates. The distinct step matters because the filter is on an entry field, so one combination listing the trade in two entry rows probably comes back as two rows with the same billno, and the message should not repeat it. This needs a Collectors import. The TmcDataServiceHelper import goes unused, and I leave it in place.

The rest of the behaviour stays as it is. The combtrade_unaudit variable still bypasses everything. The tm_forex_options bill is still checked against tm_optioncomb first, and a hit still sets skipCheckComb, so one bill gets at most one message. A combination in saved status still does not block. The message keys ComRiskLimitCtlReturnValidator_0 and _1 and their texts do not change; only the value filling %s changes. The composeno entry in getSelector stays, since removing it buys nothing and subclasses might rely on the field being loaded.

One cost comes with this. Bills without composeno used to pass with no database access and now run one or two queries each. The queries are by key on an indexed reference and a status, so I accept this in exchange for a check that cannot be bypassed by an out-of-sync field.

The comments need mending. The header says the block is "through its composeno", and the inline comment before the check says that a bill without composeno passes. The inline comment describes three filters including the billno one. The comment above the combtrade check says only existence is checked and composeno is named. All of these become false and are rewritten to describe the entry-based rule and the reported numbers. Removing the composeno guard drops one nesting level, so the loop body is reindented.

A test should cover a trade with empty composeno referenced by an audited combination trade, which must now be rejected. It should cover a trade whose composeno differs from the referencing combination's number, which must be rejected with the real number in the message. A trade referenced only by a saved combination must still pass. An option trade referenced by both an option combination and a combination trade must still get only the option-combination message. A trade listed twice in the same combination must show that number once.

@@ -1,14 +1,16 @@
 /*
- * Stops the cancel or unaudit of a trade bill while a combination still references it through its
- * composeno. For forex option bills it first queries tm_optioncomb; a hit reports the
+ * Stops the cancel or unaudit of a trade bill while a combination still references it in its
+ * entries. For forex option bills it first queries tm_optioncomb; a hit reports the
  * option-combination message and skips the second check, so one bill gets at most one message.
  * Every other bill, and any option bill not found there, is then checked against tm_combtrade
- * through entryentity.tradebill. If the combtrade_unaudit variable is present, every check is
- * skipped.
+ * through entryentity.tradebill. The messages name the numbers of the referencing combinations,
+ * whatever the bill's own composeno holds. If the combtrade_unaudit variable is present, every
+ * check is skipped.
  */
 package kd.tmc.tm.business.validate.trade;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,40 +42,47 @@
         if(getOption().getVariables().containsKey("combtrade_unaudit")) return;
         for (ExtendedDataEntity entity : dataEntities){
             DynamicObject dataEntity = entity.getDataEntity();
-            String composeno = dataEntity.getString("composeno");	//关联组合编号
-            // A bill with no composeno belongs to no combination and passes without any query.
-            if(!EmptyUtil.isEmpty(composeno)){
-                boolean skipCheckComb = false;
-                if("tm_forex_options".equals(entity.getDataEntity().getDataEntityType().getName())){
-                    // All three filters must match. The referencing bill must be numbered
-                    // composeno, list this trade's primary key and be past saved status. A
-                    // combination still in saved status therefore does not block the operation.
-                    QFilter[] opCombfilters = new QFilter[]{new QFilter("billno", "=", composeno),
-                            new QFilter("entrys.tradeno", "=", dataEntity.getPkValue()),
-                            new QFilter("billstatus", "!=", TcBillStatusEnum.SAVE.getValue())};
-                    DynamicObjectCollection optionComb = QueryServiceHelper.query("tm_optioncomb",
-                            "id", opCombfilters);	//外汇期权组合
-                    if(EmptyUtil.isNoEmpty(optionComb)){
-                        this.addErrorMessage(entity,
-                                String.format(ResManager.loadKDString("该交易在期权组合%s中被引用，不能撤销/反审核。","ComRiskLimitCtlReturnValidator_0",
-                                                "tmc-tm-business",new Object[0]),composeno));
-                        // The flag keeps an option bill that has already been rejected from also
-                        // being tested against tm_combtrade.
-                        skipCheckComb = true;
-                    }
+            // The combination entries are what bind a trade to a combination; composeno on the
+            // trade is only a copy and may be blank or stale, so every bill is looked up by its key.
+            boolean skipCheckComb = false;
+            if("tm_forex_options".equals(entity.getDataEntity().getDataEntityType().getName())){
+                // Both filters must match. The referencing bill must list this trade's primary
+                // key and be past saved status. A combination still in saved status therefore
+                // does not block the operation.
+                QFilter[] opCombfilters = new QFilter[]{new QFilter("entrys.tradeno", "=", dataEntity.getPkValue()),
+                        new QFilter("billstatus", "!=", TcBillStatusEnum.SAVE.getValue())};
+                DynamicObjectCollection optionComb = QueryServiceHelper.query("tm_optioncomb",
+                        "billno", opCombfilters);	//外汇期权组合
+                if(EmptyUtil.isNoEmpty(optionComb)){
+                    this.addErrorMessage(entity,
+                            String.format(ResManager.loadKDString("该交易在期权组合%s中被引用，不能撤销/反审核。","ComRiskLimitCtlReturnValidator_0",
+                                            "tmc-tm-business",new Object[0]),joinBillNos(optionComb)));
+                    // The flag keeps an option bill that has already been rejected from also
+                    // being tested against tm_combtrade.
+                    skipCheckComb = true;
                 }
-                if(!skipCheckComb){
-                    QFilter[] qfilters = new QFilter[]{new QFilter("billno", "=", composeno),
-                            new QFilter("entryentity.tradebill", "=", dataEntity.getPkValue()),
-                            new QFilter("billstatus", "!=", TcBillStatusEnum.SAVE.getValue())};
-                    // Only existence is checked, so no fields are loaded; the message names
-                    // composeno as the combination that references the trade.
-                    if(TmcDataServiceHelper.exists("tm_combtrade", qfilters)){
-                        this.addErrorMessage(entity, String.format(ResManager.loadKDString("该交易在组合交易%s中被引用，不能撤销/反审核。","ComRiskLimitCtlReturnValidator_1",
-                                "tmc-tm-business",new Object[0]),composeno));
-                    }
+            }
+            if(!skipCheckComb){
+                QFilter[] qfilters = new QFilter[]{new QFilter("entryentity.tradebill", "=", dataEntity.getPkValue()),
+                        new QFilter("billstatus", "!=", TcBillStatusEnum.SAVE.getValue())};
+                // The numbers are loaded so the message names the combinations that really
+                // reference the trade.
+                DynamicObjectCollection combTrade = QueryServiceHelper.query("tm_combtrade",
+                        "billno", qfilters);
+                if(EmptyUtil.isNoEmpty(combTrade)){
+                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("该交易在组合交易%s中被引用，不能撤销/反审核。","ComRiskLimitCtlReturnValidator_1",
+                            "tmc-tm-business",new Object[0]),joinBillNos(combTrade)));
                 }
             }
         }
     }
+
+    /**
+     * Joins the distinct bill numbers of the referencing combinations; one combination can come
+     * back once per matching entry row.
+     */
+    private static String joinBillNos(DynamicObjectCollection combs) {
+        return combs.stream().map(comb -> comb.getString("billno")).distinct()
+                .collect(Collectors.joining(","));
+    }
 }
